The zone step of the strength and conditioning adapt flow only lets a user change one zone at a time. Someone who wants a session covering the whole body has to tap every zone, and someone who wants to start over has to untap each selected one. The view model should support selecting every zone in a single action and clearing the selection in a single action. It should also report whether everything is currently selected, so that the screen can offer the right choice. Single-zone toggling, the order of the zones sent and construction of the view model must stay as they are.

The selection in this view model lives in `_uiState`, as a list of `UiAdaptZone` entries that each carry an `isSelected` flag. The only operation that changes this list is `toggleZone`, which takes one entry, flips its flag and puts the result back in place of the entry with the same `adaptZone`. All three zones start unselected, so a whole-body session takes three separate calls. Going back from three selected zones to none takes three more.

A screen could loop over the zones and call `toggleZone` for each one, but that is a poor substitute. `toggleZone` flips a flag instead of setting it, so a loop over a partial selection would invert that selection. The screen would have to filter out the already selected entries first, and each call would publish an intermediate state. Setting all flags to a known value belongs next to the list itself.

I want two explicit operations, `selectAllZones` and `clearZones`, and not one that switches between the two. With only one zone selected, a single switching operation has to guess whether the user wants the rest or wants nothing. With two operations, both outcomes are one action away from any partial selection. They differ only in the value they write, so both can go through one private function, `setSelectionOfAllZones`, which maps the list and copies each entry with the requested flag.

The screen also has to know when to offer which action. The existing comments describe `nextEnabled`, which becomes true as soon as one zone is selected, so it cannot tell a partial selection from a full one. I therefore expose `allZonesSelected` as a `StateFlow<Boolean>`, in the same form as `loading`: a private mutable flow and a read-only getter that uses `asStateFlow()`. It starts as false, which matches a list where nothing is selected.

The flag could also be derived from `_uiState` with a mapping flow shared in the coroutine scope. That would make its value depend on a collector having run, so reading `allZonesSelected.value` straight after a selection change could return the old answer. Computing it at the moment of writing avoids this. The price is that every write of the zones has to update both flows, so I put that in one private function, `setZones`, and let `toggleZone` use it as well.

Routing `toggleZone` through `setZones` is the one change to existing behaviour code, and it is needed for correctness. If `toggleZone` kept writing `_uiState` directly, deselecting Legs after selecting everything would leave `allZonesSelected` at true, and the screen would show the wrong choice. The element replacement itself keeps the same `updateElement` call and the same match on `adaptZone`, so the list it produces is the same as today.

Take Upper selected, with Legs and Abs unselected. Today, reaching a full selection needs a `toggleZone` call for Legs and another for Abs, and the state passes through Upper plus Legs on the way. With the new operation, one call to `selectAllZones` maps the flags from true, false, false to true, true, true in a single write of `_uiState`, and `allZonesSelected` becomes true. A following `clearZones` brings the flags to false, false, false and `allZonesSelected` back to false.

For the single-zone path, take all three zones selected and a toggle of Legs. Both today and afterwards the list ends up with Upper and Abs selected, and `onNext` collects `[Upper, Abs]`. The difference is that `setZones` now also evaluates `all` over the new list and sets `allZonesSelected` to false. Toggling Legs again restores the full selection and sets the flag to true, so three individual taps and one bulk action lead to the same state.

Order needs no extra care. `onNext` filters and maps the list as it stands, and mapping every entry with `copy` leaves each one at its position. After `selectAllZones` it therefore collects `[Upper, Legs, Abs]`. `onNext` also reads the selected zones into a local value before it does anything else, so a bulk action that arrives after that point does not alter what has been collected. I leave both bulk actions available at all times, because `toggleZone` has no restriction of that kind either.

Repeating an action is harmless. Calling `selectAllZones` on a full selection writes an equal list, and because `UiAdaptZone` and the state are copied with `copy`, they are probably data classes, in which case the `MutableStateFlow` emits nothing new. One property of `toggleZone` remains worth knowing: it flips the flag of the entry it is given, not of the stored one. If the screen passes an entry captured before a bulk action, the outcome follows that older flag, just as it does today with any outdated entry.

The new members are public on `SAndCAdaptZoneViewModelImpl` itself and do not override anything, so the `SAndCAdaptZoneViewModel` interface is not affected. The factory for `SAndCAdaptViewModelHolder` already works with a provider of the implementation type, so the holder can probably pass them on, though how the screen gets to them still has to be checked. The constructor keeps its two parameters, which the generated injection code passes today. The comments that say only a toggle enables next also have to mention the bulk selection.

Tests should pin down the initial false value of `allZonesSelected`, and both bulk actions from an empty, a partial and a full selection. They should check that the partial case is never inverted and that the zone order stays the same. They should also cover the mixed path: select everything, toggle one zone off and expect false, then toggle it on again and expect true. A last case should reach the full selection through `toggleZone` alone, since that proves the flag does not depend on the bulk actions.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selectable workout zones in a state flow, flips their selection on toggle, and on next
- * sends the selected zones to the workout repository. Workout id, adapt reason and
+ * Keeps the selectable workout zones in a state flow, flips their selection on toggle, selects or
+ * clears all of them in one action, and on next sends the selected zones to the workout repository.
+ * Whether every zone is selected is published next to the zones. Workout id, adapt reason and
  * loadSandCAdapted come from the delegated SAndCAdaptZoneDelegate, and launches run in the scope
  * supplied by CloseableMainCoroutineScope. On success the returned content goes to
  * loadSandCAdapted and navigateToRecap becomes true; on failure the error is shown through the
@@ -35,7 +36,8 @@
     SAndCAdaptZoneDelegate by sAndCAdaptCommonDelegateImpl,
     CloseableCoroutineScope by CloseableMainCoroutineScope() {
     /**
-     * Starts with all three zones unselected, so nextEnabled is false until a zone is toggled.
+     * Starts with all three zones unselected, so nextEnabled is false until a zone is toggled or
+     * all zones are selected at once. After construction it is only written by setZones.
      */
     private val _uiState = MutableStateFlow(
         value = SAndCAdaptZoneViewModelState(
@@ -43,10 +45,22 @@
         ),
     )
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * Starts as false, in line with the unselected initial zones, and is only written by setZones.
+     */
+    private val _allZonesSelected = MutableStateFlow(false)
     override val uiState: StateFlow<SAndCAdaptZoneViewModelState>
         get() = _uiState
     override val loading: StateFlow<Boolean>
         get() = _loading.asStateFlow()
+
+    /**
+     * True only while every zone is selected, no matter whether the zones were toggled one by one or
+     * selected together. Lets the screen choose between offering selectAllZones and clearZones.
+     */
+    val allZonesSelected: StateFlow<Boolean>
+        get() = _allZonesSelected.asStateFlow()
 
     /**
      * Stays null until a successful request sets it to true; nothing here sets it back.
@@ -75,20 +89,52 @@
 
     /**
      * Matching is by adaptZone, not by object equality; for example, toggling an unselected Legs
-     * entry stores it as selected and makes nextEnabled true.
+     * entry stores it as selected and makes nextEnabled true. If it was the last unselected entry,
+     * allZonesSelected becomes true as well.
      */
     override fun toggleZone(zone: UiAdaptZone) {
         val updatedZone = zone.copy(isSelected = !zone.isSelected)
         // Replace the entry matching the same zone with its toggled copy
-        _uiState.value = uiState.value.copy(
-            adaptZones = uiState.value.adaptZones.updateElement(
+        setZones(
+            zones = uiState.value.adaptZones.updateElement(
                 element = updatedZone,
             ) { it.adaptZone == zone.adaptZone },
         )
     }
 
+    /**
+     * Selects every zone in one action. Zones that are already selected stay selected, so a partial
+     * selection is completed and never inverted.
+     */
+    fun selectAllZones() {
+        setSelectionOfAllZones(isSelected = true)
+    }
+
+    /**
+     * Unselects every zone in one action, which also makes nextEnabled false again.
+     */
+    fun clearZones() {
+        setSelectionOfAllZones(isSelected = false)
+    }
+
+    private fun setSelectionOfAllZones(isSelected: Boolean) {
+        setZones(
+            zones = uiState.value.adaptZones.map { it.copy(isSelected = isSelected) },
+        )
+    }
+
+    /**
+     * Every change of the selection goes through here, so that allZonesSelected always follows the
+     * zones in the ui state.
+     */
+    private fun setZones(zones: List<UiAdaptZone>) {
+        _uiState.value = uiState.value.copy(adaptZones = zones)
+        _allZonesSelected.value = zones.all { it.isSelected }
+    }
+
     override fun onNext(context: Context) {
-        // Keeps list order, so selecting Abs and then Upper still sends [Upper, Abs].
+        // Keeps list order, so selecting Abs and then Upper still sends [Upper, Abs], and
+        // selecting all zones at once sends [Upper, Legs, Abs].
         val adaptZones = uiState.value.adaptZones.filter { it.isSelected }.map { it.adaptZone }
         // With no adapt reason nothing happens: no loading, no request and no navigation.
         if (adaptReason != null) {
